Lowering the trace intensity always darkens the colors toward black and produces fully opaque colors, dropping any transparency in the base colors. On dark or image backgrounds, a dimmed trace should be able to fade toward transparency instead. Add an opt-in mode for this while keeping today's behaviour as the default.

Today `initActualColor` builds each entry of `fgcolors` with the three-argument `Color` constructor. It multiplies red, green and blue by `colorIntensity`. The result is always opaque, and any alpha set on the base colors is dropped. With green (0,255,0) at intensity 0.5 the painted color is (0,127,0) at alpha 255. On a black scope background that reads as dimming. On an image or grid background it reads as a different, muddier color drawn on top of everything. The doc of `setColorIntensity` describes exactly this move along a line from black to the current color, so it is the only behaviour available.

I want an opt-in mode where intensity scales the alpha channel and keeps the hue. In that mode green (0,255,0,255) at 0.5 gives (0,255,0,127), and the trace blends with what lies under it. I could change the default to keep alpha. That would silently change what every existing painter draws, and subclasses probably read `fgcolors` straight from the field. So I keep the old path as the default and add a protected boolean next to `colorIntensity`, with a public setter and getter. The setter must call `initActualColor` so that `fgcolors` is recomputed at once, the same way `setColorIntensity` does it.

In the new branch the RGB values of each base color are kept as they are. Alpha is the base alpha times `colorIntensity`, so a base color that is already translucent gets fainter still. Intensity 0 gives a fully transparent trace. That matches intensity 0 in the default mode giving black, and it is the expected end of the fade. The clamp to [0.0, 1.0] in `setColorIntensity` keeps the alpha argument in range for the four-argument constructor. The doc of `setColorIntensity` no longer holds for both modes, so I reword it to point at the new option.

A test should pin down that the default mode still yields (0,127,0) with alpha 255 for green at 0.5. It should also check that the alpha mode yields (0,255,0) with alpha 127. Toggling the mode alone must update `fgcolors` without another call to `setColorIntensity`.

@@ -27,6 +27,11 @@
 	protected int style_option=0;
 	private static Color defaultFgColor = Color.green;
 	protected float colorIntensity = 0.8f;
+	/**
+	 * When true, colorIntensity scales the alpha of the base colors instead of
+	 * darkening them toward black. Default false.
+	 */
+	protected boolean intensityAsAlpha = false;
 	/**
 	 * fgcolors matches baseColors index for index, each scaled by colorIntensity.
 	 */
@@ -198,8 +203,9 @@
 	}
 
 	
-	/** Sets the intensity (brightness) value to apply on traces. Changes color as a
-	  * movement on a color line defined from black to current color.
+	/** Sets the intensity (brightness) value to apply on traces. By default changes
+	  * color as a movement on a color line defined from black to current color;
+	  * see setIntensityAsAlpha to fade toward transparency instead.
 	  * Any i value is first limited to [0.0, 1.0].
 	  */
 	public void setColorIntensity(float i){
@@ -208,6 +214,20 @@
 		else if(i>1.0f){ i=1.0f; }
 		colorIntensity = i;
 		initActualColor();
+	}
+
+	/** Selects how the intensity is applied: when true, traces keep their RGB
+	  * and fade toward transparency (alpha scaled); when false (default),
+	  * traces fade toward black as fully opaque colors.
+	  */
+	public void setIntensityAsAlpha(boolean asAlpha){
+		intensityAsAlpha = asAlpha;
+		initActualColor();
+	}
+
+	/** Returns true if the intensity is applied on the alpha channel. */
+	public boolean isIntensityAsAlpha(){
+		return intensityAsAlpha;
 	}
 
 
@@ -224,6 +244,14 @@
 			fgcolors = new Color[baseColors.length];
 		}
 		for(int i=0; i<baseColors.length; i++){
+			if(intensityAsAlpha){
+				// RGB kept, alpha scaled, so (0,255,0,255) at 0.5 gives (0,255,0,127).
+				fgcolors[i] = new Color( baseColors[i].getRed(),
+										 baseColors[i].getGreen(),
+										 baseColors[i].getBlue(),
+										 (int)(baseColors[i].getAlpha() * colorIntensity) );
+				continue;
+			}
 			// Each channel is scaled toward black, so (0,255,0) at 0.5 gives (0,127,0).
 			fgcolors[i] = new Color( (int)(baseColors[i].getRed()   * colorIntensity),
 									 (int)(baseColors[i].getGreen() * colorIntensity),
